The logic that decides when recurrence generation stops is harder to read than it should be: a plain yes/no answer is spelled out over three branches, and the loop looks endless until one reads its body. Make both state their condition directly, with the generated dates unchanged.

tryAdd answers one question: is there an end-date handler, and does it accept the date? Today it returns false when endDateHandler is null, then tests addIfInRange only to return true or false by hand. The result of that call is already the answer. In generate, the loop is headed by while (true), although its normal end is simply that recurrenceHandler.nextDate() returns null. A reader has to find the break inside to learn that.

I return the conjunction of the null check and addIfInRange from tryAdd, and move the nextDate() call with its null test into the loop condition. A for loop would also show the condition, but it would have to write the nextDate() call twice, once to start and once to advance. The assignment inside the condition keeps a single call. It does mean date is declared just ahead of the loop, which is harmless, since the holiday step already reassigns it.

The order of evaluation matters. With endDateHandler null, tryAdd gives false now, and the short-circuit && gives false without touching the handler. With a handler whose addIfInRange returns true for a date, both forms give true; when it returns false, both give false. If nextDate() yields one date and then null, the body runs once and the loop ends on the second call, under either form. If the first call yields null, the body never runs.

The holiday step needs care, because a null adjusted date drops the occurrence and generation has to carry on. Going to the next round evaluates the condition again, so a fresh date is fetched and the null left in date is overwritten before it is tested. A test should pin down that case with a dropped holiday between two ordinary dates, along with a missing end-date handler giving an empty list. Callers that attach handlers through addHandler and read getOccurrences need no change.

@@ -29,15 +29,7 @@
 	 * Without an end-date handler nothing is added, and generation stops at the first date.
 	 */
 	private boolean tryAdd(Date date) {
-		if (null == endDateHandler) {
-			return false;
-		}
-
-		if (endDateHandler.addIfInRange(dates, date)) {
-			return true;
-		}
-
-		return false;
+		return null != endDateHandler && endDateHandler.addIfInRange(dates, date);
 	}
 
 	/**
@@ -57,13 +49,9 @@
 	private void generate() {
 		if (null == recurrenceHandler)
 			return;
-		while (true) {
-			Date date = recurrenceHandler.nextDate();
 
-			if (null == date) {
-				break; // finished
-			}
-
+		Date date;
+		while (null != (date = recurrenceHandler.nextDate())) {
 			if (null != holidayHandler && holidayHandler.isHoliday(date)) {
 				// A null adjusted date drops this occurrence, and generation carries on with the
 				// next one.
